Tidy up the partner type screen so that each rule in it is stated once and can be read on its own. Today onCreate works out the mobile number through nested and repeated intent checks, the five options repeat the same constructor boilerplate, a tap updates the selection in two separate steps, and the success and error handling of the server reply sits deep inside an anonymous callback. This makes the fallback order and the reply handling hard to follow and easy to break. Behaviour must stay exactly the same: same ids, stored values, messages, navigation and failure handling.

The screen does four small jobs, and each is written in a longer form than it needs. It keeps one selected option, finds a mobile number, builds five options and reacts to the server reply. None of these is wrong today, so the goal is purely structural: the same results, with each rule in one place under a name that says what it is.

The mobile number is the part most likely to be misread. The present code tests intent for null, then intent?.extras for null, then reads the "mobileNumber" extra once to test it and again with !! to use it. The "from" extra gets the same double read. The last fallback, the stored "mobileNumber" string, sits outside the nesting, so the full order only becomes clear after reading the whole block and its comments together.

That order has a detail I must not lose. The stored driver is consulted only when extras exist and the "mobileNumber" extra is null. If there are no extras at all, the driver is skipped and the stored string is used. If the extra is present but empty, the driver is also skipped, because the test is against null and not against emptiness, and TextUtils.isEmpty then sends the code to the stored string.

Moving this into resolveMobileNumber lets me write the first two sources as one elvis chain under a single extras != null check, followed by the existing emptiness test. An elvis operator reacts only to null, which is exactly what the present if and else do. I considered one flat chain over all three sources, but that would consult the driver when there are no extras, and that is a change in behaviour.

Two inputs show this. Suppose extras hold an empty "mobileNumber", the stored driver has "5550100" and the stored string is "5550199". The present lines assign the empty extra, find it empty and take "5550199". In the new function the empty string is not null, so the chain stops there, and the emptiness test again yields "5550199". If the extras instead lack "mobileNumber" altogether, both forms give "5550100" from the driver.

The driver JSON is currently parsed before any intent check, even when its result is not used. It is tempting to parse it only when the chain reaches it. However, malformed JSON makes Gson throw, and today that happens in onCreate whatever the intent carries. I keep the parse unconditional at the top of resolveMobileNumber, so this refactor does not quietly change when that failure appears.

For "from", a safe call followed by let assigns isFrom only when the extra exists, which matches the present conditional assignment. It runs before the driver parse instead of after it. That makes no difference in a normal start, and if the parse throws, onCreate fails in both versions. Login creates an intent that targets this class, so the extras path and the path without extras both have to keep working for whatever that intent carries.

The option list repeats SelectOptionModel, two string lookups and a false flag five times, and the fifth entry calls getString directly while the other four go through resources. A small createOption function takes the id, the two string resource ids and the type name, and it owns the unselected default. In an activity, getString(id) resolves through the same resources, so the texts do not change.

I did think about deriving each id from its list position, since the ids 1 to 5 follow list order. That would save one argument, but the ids are sent to the server as driverType. Reordering the rows for display would then silently change what is sent. The ids therefore stay as explicit literals in buildOptionList, next to the comment that says what they are for.

In onItemClick, the present code sets the tapped row, computes select, and then loops over the indices to clear every other row. The rule is simply that a row is selected when it is the tapped row and isExpand is true. I fetch the tapped option once and apply that condition to every option in a single loop. Reading optionList[position] first also means that an invalid position still throws before any row has been modified, as it does now.

With position 2 and isExpand true, the present lines mark the third option, set select to 3 and clear the other four. The new loop yields true only for that same instance, and select is again 3. With position 2 and isExpand false, the present lines clear the tapped row and all the others, and select becomes 0. The new condition is false for every row, and select is 0 as well. The identity comparison is safe because buildOptionList creates five separate objects.

The reply handling benefits most from being moved out of the callback. onResponse can then read as a decision: hide the dialog, and on code 200 open the next screen, otherwise show the server's message. openDocumentUpload takes the SelectOptionRESP body, stores "driverType" and "token" in the same order as now, and starts DocumentUpload with the same extra. showServerError keeps its own try, so a missing error body, one that is not JSON or one without "msg" is still only logged.

The non-null assertion on the 200 body stays at the call in onResponse. A 200 reply without a body therefore still throws from the callback, outside the try in changeDriverType, and I keep a comment saying so. Handling that case more gently may be worthwhile, but it would be a visible change and does not belong in a refactor. I also leave the network check and the request building alone, because they are already linear.

Tests should pin down the parts where a rewrite could drift. For the number, they should cover a filled extra, an empty extra, a missing extra with and without a driver number, and an intent with no extras. For selection, they should select one row, then another, then deselect it, checking both the flags and select. For replies, a 200 should store both values and open DocumentUpload with the returned driver type, while an error body with "msg" should show that text. The option ids should also be checked against their type names, since the server probably depends on that pairing.

@@ -55,13 +55,10 @@
      * holds that row's id rather than its position (0 once the row is deselected).
      */
     override fun onItemClick(position: Int, isExpand: Boolean) {
-        optionList[position].isSelected = isExpand
-        select = if (isExpand) optionList[position].id else 0
-
-        for (index in 0 until optionList.size) {
-            if (index != position)
-                optionList[index].isSelected = false
-        }
+        val tapped = optionList[position]
+        for (option in optionList)
+            option.isSelected = isExpand && option === tapped
+        select = if (isExpand) tapped.id else 0
         selectOptionAdapter.notifyDataSetChanged()
     }
 
@@ -77,28 +74,8 @@
         layoutManager = LinearLayoutManager(this@SelectOption)
         rec_option_view.layoutManager = layoutManager
 
-        // Parses the stored "driver" JSON as RegisterRESP.DriverData; it is used here only as a
-        // fallback for the mobile number, read through safe calls.
-        var driverDetails = Gson().fromJson(HaHaCarsApplication.getString(this@SelectOption, "driver"), RegisterRESP.DriverData::class.java)
-
-        if (intent != null) {
-            if (intent?.extras != null) {
-                // The mobile number comes first from a "mobileNumber" extra, then from the stored
-                // driver, then from the stored "mobileNumber" string below. With no extras at all,
-                // the driver fallback is skipped and the stored string is used directly.
-                if (intent?.extras?.getString("mobileNumber") != null)
-                    mobileNumber = intent?.extras!!.getString("mobileNumber");
-                else
-                    mobileNumber = driverDetails?.mobileNumber?.toString() ?: "";
-                if (intent?.extras?.getString("from") != null)
-                    isFrom = intent?.extras!!.getString("from")
-            }
-        }
-
-        // Catches both an empty value from the driver record and the case where the intent carried
-        // no extras.
-        if (TextUtils.isEmpty(mobileNumber))
-            mobileNumber = HaHaCarsApplication.getString(this@SelectOption, "mobileNumber");
+        intent?.extras?.getString("from")?.let { isFrom = it }
+        mobileNumber = resolveMobileNumber()
 
         // The number is saved only when non-empty, so an empty result never overwrites a stored
         // one.
@@ -106,14 +83,7 @@
         if (!TextUtils.isEmpty(mobileNumber))
             HaHaCarsApplication.setString(this@SelectOption, "mobileNumber", mobileNumber)
 
-        // The ids 1 to 5 are what changeDriverType sends as driverType. They follow list order, so
-        // position 0 holds id 1, and every row starts unselected.
-        optionList = arrayListOf()
-        optionList.add(SelectOptionModel(1, resources.getString(R.string.driver_cum_owner), resources.getString(R.string.driver_cum_owner_message), false, "DriverOwner"))
-        optionList.add(SelectOptionModel(2, resources.getString(R.string.non_driving_partner), resources.getString(R.string.non_driving_partner_message), false, "NonDrivingPartner"))
-        optionList.add(SelectOptionModel(3, resources.getString(R.string.bike_partner), resources.getString(R.string.bike_partner_message), false, "BikePartner"))
-        optionList.add(SelectOptionModel(4, resources.getString(R.string.driver_only), resources.getString(R.string.driver_only_message), false, "DriverOnly"))
-        optionList.add(SelectOptionModel(5, getString(R.string.prider), getString(R.string.prider_message), false, "Prider"))
+        optionList = buildOptionList()
         // Matches the all-unselected list, so continue shows the alert until a row is tapped.
         select = 0
         selectOptionAdapter = SelectOptionAdapter(optionList, this@SelectOption, this)
@@ -127,6 +97,36 @@
             }
         }
     }
+
+    /**
+     * Takes the "mobileNumber" extra, then the stored driver's number, then the stored
+     * "mobileNumber" string. With no extras at all the driver is skipped, and an empty value from
+     * either of the first two sources leads straight to the stored string.
+     */
+    private fun resolveMobileNumber(): String {
+        val driverDetails = Gson().fromJson(HaHaCarsApplication.getString(this@SelectOption, "driver"), RegisterRESP.DriverData::class.java)
+        val extras = intent?.extras
+        var number = ""
+        if (extras != null)
+            number = extras.getString("mobileNumber") ?: driverDetails?.mobileNumber?.toString() ?: ""
+        if (TextUtils.isEmpty(number))
+            number = HaHaCarsApplication.getString(this@SelectOption, "mobileNumber")
+        return number
+    }
+
+    // The ids 1 to 5 are what changeDriverType sends as driverType. They follow list order, so
+    // position 0 holds id 1.
+    private fun buildOptionList(): ArrayList<SelectOptionModel> = arrayListOf(
+            createOption(1, R.string.driver_cum_owner, R.string.driver_cum_owner_message, "DriverOwner"),
+            createOption(2, R.string.non_driving_partner, R.string.non_driving_partner_message, "NonDrivingPartner"),
+            createOption(3, R.string.bike_partner, R.string.bike_partner_message, "BikePartner"),
+            createOption(4, R.string.driver_only, R.string.driver_only_message, "DriverOnly"),
+            createOption(5, R.string.prider, R.string.prider_message, "Prider")
+    )
+
+    // Every option starts unselected.
+    private fun createOption(id: Int, title: Int, message: Int, type: String): SelectOptionModel =
+            SelectOptionModel(id, getString(title), getString(message), false, type)
 
     /**
      * Sends mobileNumber and select as a DriverTypePOST. Without a network it only shows a toast
@@ -150,29 +150,12 @@
 
                     override fun onResponse(call: Call<SelectOptionRESP>, response: Response<SelectOptionRESP>) {
                         dialogLoader.hideProgressDialog()
-                        // Only 200 counts as success; any other code shows the "msg" field of a
-                        // JSON error body.
-                        if (response.code() == 200) {
-                            // The try in changeDriverType does not cover this code, because the
-                            // callback runs later. A 200 response with no body therefore throws
-                            // here, outside that try.
-                            val driver = response.body()!!.data
-                            val driverDetails = driver.driverData
-                            HaHaCarsApplication.setString(this@SelectOption, "driverType", driverDetails.driverType)
-                            HaHaCarsApplication.setString(this@SelectOption, "token", driver.token)
-                            val i = Intent(this@SelectOption, DocumentUpload::class.java);
-                            i.putExtra("driverType", driverDetails.driverType)
-                            startActivity(i)
-                        } else {
-                            try {
-                                // A missing error body, a body that is not JSON, or one without a
-                                // "msg" key ends in the catch and only logs, so no alert appears.
-                                var jObjError = JSONObject(response.errorBody()!!.string())
-                                Utils.showAlert(this@SelectOption, jObjError.getString("msg"), true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // Only 200 counts as success. A 200 response with no body throws here,
+                        // outside the try in changeDriverType, because the callback runs later.
+                        if (response.code() == 200)
+                            openDocumentUpload(response.body()!!)
+                        else
+                            showServerError(response)
                     }
                 })
             } else {
@@ -185,4 +168,28 @@
             e.printStackTrace()
         }
     }
+
+    // Stores the returned driver type and token, then opens DocumentUpload with that driver type.
+    private fun openDocumentUpload(body: SelectOptionRESP) {
+        val driver = body.data
+        val driverDetails = driver.driverData
+        HaHaCarsApplication.setString(this@SelectOption, "driverType", driverDetails.driverType)
+        HaHaCarsApplication.setString(this@SelectOption, "token", driver.token)
+        val i = Intent(this@SelectOption, DocumentUpload::class.java)
+        i.putExtra("driverType", driverDetails.driverType)
+        startActivity(i)
+    }
+
+    /**
+     * Shows the "msg" field of a JSON error body. A missing error body, a body that is not JSON, or
+     * one without a "msg" key ends in the catch and only logs, so no alert appears.
+     */
+    private fun showServerError(response: Response<SelectOptionRESP>) {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            Utils.showAlert(this@SelectOption, jObjError.getString("msg"), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
